The week calendar can be flipped back and forth a week at a time, but there is no way to jump straight back to the current week. There is also no way to ask whether the week on screen is the current one, which a screen would need to show or hide a "today" control. Jumping back should mark today's cell as chosen and report today's date through the day-choose listener, just like a tap. A chosen mark also needs to survive when the screen supplies fresh day states afterwards. Today those states replace the array that holds the mark.

Today the only way to move the view is `flipOver`. It adds `flipPosition * 7` days to `calendar`, rebuilds the map through `getCalendarMsg`, clears `lastChoose` to -1 and hands the adapter seven zero states. The attendance screen drives it with `flipOver(-1)` and `flipOver(1)`. After browsing several weeks away, the only route back is flipping the same number of times in the other direction, and nothing tells the screen whether it has arrived.

I want a public operation that returns to today's week. The simplest correct form throws away the moved calendar with `Calendar.getInstance()` and runs `getCalendarMsg` again. That recomputes year, month, `now` and `dayForWeek` for the real current day. Then I build a fresh seven-entry state array and set `CalendarWeekAdapter.dayBg.choosed` at the column `dayForWeek` names. I record that column in `lastChoose` and call `upDate`, following the pattern `flipOver` already uses.

`dayForWeek` is `DAY_OF_WEEK - 1`, so 0 for Sunday through 6 for Saturday. The click handler also indexes `dayState` by that column, because `daySerial` is the position minus the seven header cells. So a later tap clears the right bit through `lastChoose`.

Because today is by definition inside the shown month, reporting it needs none of the previous-month and next-month guessing that `onItemClick` does. The year, 0-based month plus one, and `now` from the map are exactly today's date. I report them only after `upDate`, so a listener that immediately loads data and calls `setDayState` works on the already-updated view.

One alternative would be to compute the week distance and call `flipOver` with it. That needs date arithmetic across month and year boundaries just to undo earlier arithmetic, and `flipOver` would still clear the selection. Resetting from a fresh instance is shorter and cannot drift.

For "is this the current week" I compare the Sunday of each week rather than day numbers. The grid runs Sunday to Saturday, so I clone `calendar` and step it back `DAY_OF_WEEK - 1` days, do the same to a fresh instance, and compare `YEAR` and `DAY_OF_YEAR`. Day-of-month alone would fail for weeks that straddle a month end. Comparing the week-start dates handles that, and handles the year boundary as well.

The other half is `setDayState`. The attendance screen passes its own array there. `upDate` installs it as the adapter's `dayState` and drops whatever array held the chosen bit. Today that means tapping a cell, or the new jump to today, followed by the screen supplying loaded states, leaves `lastChoose` pointing at a column whose mark has vanished. The cell the user is looking at is not highlighted.

Before handing the array over, I OR `choosed` into `dates[lastChoose]` when `lastChoose` is not -1 and lies inside the array. The caller's array is mutated, but the doc comment already says the adapter keeps and edits this array in place, so that is consistent; I mention it in the comment. After `flipOver`, `lastChoose` is -1, so flipping followed by `setDayState` behaves as before.

Two examples. Suppose today is a Wednesday, so `DAY_OF_WEEK` is 4 and `dayForWeek` is 3. After `flipOver(-1)`, the shown Sunday is seven days before today's Sunday, so the new check answers false. Jumping back then installs states {0, 0, 0, choosed, 0, 0, 0}, sets `lastChoose` to 3 and reports today. The check now answers true.

Second example: the user taps column 2, so `lastChoose` becomes 2, and the screen then calls `setDayState` with all zeros. Currently the displayed array is all zeros and nothing looks chosen. With the change, index 2 carries `choosed` and the selection stays visible.

A test should pin down several things. It should check the week-start comparison across a month end and across a year end. It should check that jumping back marks exactly the `dayForWeek` column and reports the 1-based month. It should check that `setDayState` keeps the mark only when `lastChoose` is set, and ignores a short array instead of indexing past it.

@@ -214,6 +214,39 @@
                 + (map.get(CalendarMsg.month).intValue() + 1) + "月";
     }
 
+    /**
+     * Tells whether the shown week is the one holding today's date, comparing the Sunday each
+     * week starts on.
+     */
+    public boolean isShowingCurrentWeek() {
+        Calendar shownStart = (Calendar) calendar.clone();
+        shownStart.add(Calendar.DAY_OF_MONTH, 1 - shownStart.get(Calendar.DAY_OF_WEEK));
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.add(Calendar.DAY_OF_MONTH, 1 - todayStart.get(Calendar.DAY_OF_WEEK));
+        return shownStart.get(Calendar.YEAR) == todayStart.get(Calendar.YEAR)
+                && shownStart.get(Calendar.DAY_OF_YEAR) == todayStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves back to the week holding today's date, marks today's cell chosen and reports today
+     * to the listener as a tap would.
+     */
+    public void backToToday() {
+        calendar = Calendar.getInstance();
+        getCalendarMsg();
+        int todayColumn = map.get("dayForWeek").intValue();
+        int[] states = new int[]{0, 0, 0, 0, 0, 0, 0};
+        states[todayColumn] |= CalendarWeekAdapter.dayBg.choosed;
+        lastChoose = todayColumn;
+        calendarAdapter.upDate(map, states);
+        if (null != mListener) {
+            // Today always lies in the shown month, so the map's year and month apply directly.
+            mListener.onDayChoose(map.get(CalendarMsg.year).intValue(),
+                    map.get(CalendarMsg.month).intValue() + 1,
+                    map.get(CalendarMsg.now).intValue());
+        }
+    }
+
     // 前后一周翻转
     public void flipOver(int flipPosition) {
         // flipPosition counts weeks and is negative to go back; adding days lets Calendar carry
@@ -228,9 +261,13 @@
 
     /**
      * The adapter keeps this array as its dayState, indexed Sunday to Saturday, and clicks edit it
-     * in place; setBg reads indexes 0 to 6 of it.
+     * in place; setBg reads indexes 0 to 6 of it. The chosen mark of the current selection is set
+     * into this array so it survives the replacement.
      */
     public void setDayState(int dates[]) {
+        if (lastChoose != -1 && lastChoose < dates.length) {
+            dates[lastChoose] |= CalendarWeekAdapter.dayBg.choosed;
+        }
         calendarAdapter.upDate(map, dates);
     }
 
